The three list-backed image loaders repeat the same recycled-row handling: the ListView and GridView variants of setImageSrc, and the ListView variant of setVisitorImageSrc. Each one checks the view's tag, falls back to the row now shown at the position, and then runs the same fallback again when the bitmap arrives. That makes six near-copies that differ only in how the header offset is found. A fix to one can easily be missed in the others. The recycled-row logic should live in one place. Every public method must keep its signature and behave exactly as today.

Three public loaders work against a list: `setImageSrc` for a `ListView`, `setImageSrc` for a `GridView`, and the `ListView` form of `setVisitorImageSrc`. Each has two phases.

The synchronous phase checks whether the passed `ImageView` still carries `tag`. If it does, it tries `setImageSrcSync(bean, iv, tag)`. If it does not, it asks `checkViewVisible` whether the position is on screen, finds the current child with `getImageView`, and calls `setImageSrcSync` with a null tag.

The asynchronous phase repeats this inside a `UiCallbackRunnable`. It sets the bitmap on `iv` if the tag still matches. Otherwise it looks up the visible row again and sets the bitmap there when the lookup returns a non-null view.

The copies differ only in the offset they pass. The `ListView` code calls `lv.getHeaderViewsCount()` twice, once for the visibility check and once for the lookup. The `GridView` code passes a literal `0`.

The visitor callback has one more wrinkle. It captures `iv` strongly and holds only the list weakly. Its structure is "if the tag matches, set only if `lv != null`; else if `lv != null` and visible, look up and set". That is the same as "do nothing unless `lv != null`, then run the common fallback". So the whole callback body reduces to the shared step behind a single null check of the list.

This duplication is the awkward part. The offset rule is subtle, because `getImageView` treats `FlexibleListView` differently and `checkViewVisible` only adds the offset when the first visible position is 0. Any correction to how the fallback uses them now has to be made six times. The grid copies are also easy to read as different when they are not: the `0` is simply what a grid's header count would be.

I want two private helpers, one per phase, plus a small helper that gives the header offset for any `AbsListView`. The offset helper returns `getHeaderViewsCount()` when the view is a `ListView` and `0` otherwise. `GridView` is not a `ListView`, so the grid variant keeps passing 0 as before. A `FlexibleListView` handed to the `ListView` overload still gets its header count. The offset helper is read once per phase instead of twice. Both reads happen on the same thread in the same call, so the value cannot differ between them.

The synchronous helper takes the bean, the list, the view, the tag, the position and the image id, and returns whether an image was placed. If the tag matches, it returns the result of `setImageSrcSync(bean, iv, tag)`. If not, and the position is visible, it returns the result of the null-tag `setImageSrcSync` on the looked-up view. Otherwise it returns false.

This matches the old control flow in every branch. In the old code, a tag match followed by a failed sync fell through to the async path without trying the fallback, and the helper returns false in that case too. Callers then keep their own differences. The plain loaders return early on true and otherwise clear the cache and start `setImageSrcAsync`. The visitor loader assigns the result to `success` and, on false, clears `mbean` only if it is non-null before starting `setVisitorImageSrcAsync`. A null `mbean` reaching the helper is fine, because `setImageSrcSync(MediaBean, …)` already returns false for it.

The callback helper takes a list that the caller has already checked for null, plus the possibly null view from the weak reference, the bitmap, the tag, the position and the image id. A null view fails `checkView`, so it falls through to the visible-row lookup, exactly as the old callbacks did after `refIv.get()` returned null. The `ListView` and `GridView` callbacks already wrap their logic in a null check of the list, so only the inner block is replaced. The visitor callback's body becomes "if `lv` is non-null, run the helper". The comment there about `iv` being captured directly stays accurate.

I considered the larger step of folding the `ListView` and `GridView` overloads into one private method over `AbsListView`. It would collapse more, but it would also rewrite the weak-reference setup and the whole async call in both methods. It would still leave the visitor variant with its own copy, because that variant uses a different async loader and a different capture style. Sharing the two phases is what all three methods have in common, so that is where the helpers belong.

The public signatures used by `MediaManager` stay untouched, as do the single-view overloads and `checkView`, `checkViewVisible` and `getImageView`. The comment in the `ListView` method about passing a null tag describes the fallback. It moves to the synchronous helper, and the call site gets a short note that the fallback is shared. The javadoc on the `GridView` overload still holds, since a grid still ends up with offset 0.

Two examples show the values are unchanged. Take a `ListView` with one header, `position` 4, first visible position 2, and a view whose tag no longer matches. `checkViewVisible` computes index 4 + 0 = 4 because `first` is not 0, and checks it against 2 through the last visible position. `getImageView` (not the flexible list) computes 4 + 1 − 2 = 3 and reads child 3. These numbers come out the same before and after, because the helper passes the same header count of 1.

Now take a `GridView` with `position` 5 and first visible position 3. The old code passed 0, and `getHeaderOffset` also returns 0. `checkViewVisible` uses index 5, and `getImageView` reads child 5 + 0 − 3 = 2 in both versions.

Tests should cover each branch of the synchronous helper for all three callers. These are: matching tag with a bean bitmap (set, no async), matching tag without a bitmap (async starts, no fallback lookup), mismatched tag with the row visible (the looked-up child receives the bitmap), and mismatched tag off screen. For callbacks, they should check that a collected list drops the bitmap in all three, including the visitor case where `iv` is still strongly held. They should also check that a collected `ImageView` with a visible row still paints the current child.

@@ -65,18 +65,10 @@
 	public static void setImageSrc(Handler handler, DiskLruCache cache,
 			final MediaBean bean, final ListView lv, ImageView iv,
 			final Object tag, final int position, final int imageViewId) {
-		// If iv no longer carries the tag (its row was recycled), the view now shown at position
-		// is looked up among the visible children. A null tag is passed so that setImageSrcSync
-		// skips the tag check for that view.
-		if (checkView(iv, tag)) {
-			if (setImageSrcSync(bean, iv, tag)) {
-				return;
-			}
-		} else if (checkViewVisible(lv, position, lv.getHeaderViewsCount(), tag)) {
-			ImageView imageView = getImageView(lv, lv.getHeaderViewsCount(), imageViewId, position);
-			if (setImageSrcSync(bean, imageView, null)) {
-				return;
-			}
+		// The tag check and the fallback to the row now shown at position are shared with the
+		// GridView and visitor variants.
+		if (setImageSrcSyncInList(bean, lv, iv, tag, position, imageViewId)) {
+			return;
 		}
 		// Reached only when neither synchronous attempt put an image on screen.
 		cache.clear(bean);
@@ -89,15 +81,7 @@
 				ImageView iv = refIv.get();
 				// If the list has been collected, the loaded bitmap is dropped.
 				if(listView != null) {
-					if (checkView(iv, tag)) {
-						iv.setImageBitmap(b);
-					} else if (checkViewVisible(listView, position,
-							listView.getHeaderViewsCount(), tag)) {
-						iv = getImageView(listView, listView.getHeaderViewsCount(), imageViewId, position);
-						if (iv != null) {
-							iv.setImageBitmap(b);
-						}
-					}
+					setBitmapInList(listView, iv, b, tag, position, imageViewId);
 				}
 			}
 		});
@@ -109,15 +93,8 @@
 	public static void setImageSrc(Handler handler, DiskLruCache cache,
 			final MediaBean bean, final GridView gv, ImageView iv,
 			final Object tag, final int position, final int imageViewId) {
-		if (checkView(iv, tag)) {
-			if (setImageSrcSync(bean, iv, tag)) {
-				return;
-			}
-		} else if (checkViewVisible(gv, position, 0, tag)) {
-			ImageView imageView = getImageView(gv, 0, imageViewId, position);
-			if(setImageSrcSync(bean, imageView, null)) {
-				return;
-			}
+		if (setImageSrcSyncInList(bean, gv, iv, tag, position, imageViewId)) {
+			return;
 		}
 		cache.clear(bean);
 		final WeakReference<GridView> refGridView = new WeakReference<GridView>(gv); 
@@ -128,14 +105,7 @@
 				GridView gridView = refGridView.get();
 				ImageView iv = refIv.get();
 				if (gridView != null) {
-					if (checkView(iv, tag)) {
-						iv.setImageBitmap(b);
-					} else if (checkViewVisible(gridView, position, 0, tag)) {
-						iv = getImageView(gridView, 0, imageViewId, position);
-						if(iv != null) {
-							iv.setImageBitmap(b);
-						}
-					}
+					setBitmapInList(gridView, iv, b, tag, position, imageViewId);
 				}
 			}
 		});
@@ -271,20 +241,10 @@
 			return;
 		}
 		
-		boolean success = false;
 		// ListView 纠错机制
 		// 主函数调用一定是立即显示的，因此默认iv肯定是对的
 		// 下面涉及同步调用，如果能找到ImageView一定显示其视图，如果找不到时，success 为false，需要走异步调用的流程
-		if (checkView(iv, tag)) {
-			if (setImageSrcSync(mbean, iv, tag)) {
-				success = true;
-			}
-		} else if (checkViewVisible(lv, position, lv.getHeaderViewsCount(), tag)) {
-			ImageView imageview = getImageView(lv, lv.getHeaderViewsCount(), imageViewId, position);
-			if (setImageSrcSync(mbean, imageview, null)) {
-				success = true;
-			}
-		}
+		boolean success = setImageSrcSyncInList(mbean, lv, iv, tag, position, imageViewId);
 		
 		// success 为false时，要重新显示图片
 		if (!success) {
@@ -302,16 +262,9 @@
 					
 					// iv is captured directly and only the list is held weakly. Either way, the
 					// image is set only while the list is still reachable.
-					if (checkView(iv, tag)) {
-						if(lv != null) {
-							iv.setImageBitmap(b);
-						}
-					} else if(lv != null && checkViewVisible(lv, position, lv.getHeaderViewsCount(), tag)) {
-						ImageView imageview = getImageView(lv, lv.getHeaderViewsCount(), imageViewId, position);
-						if (imageview != null) {
-							imageview.setImageBitmap(b);
-						}
-					} 
+					if (lv != null) {
+						setBitmapInList(lv, iv, b, tag, position, imageViewId);
+					}
 				}
 			});
 		}
@@ -484,6 +437,54 @@
 	}
 
 	/**
+	 * Header rows to skip: the header count of a ListView, or 0 for other views such as a
+	 * GridView.
+	 */
+	private static int getHeaderOffset(AbsListView v) {
+		if (v instanceof ListView) {
+			return ((ListView) v).getHeaderViewsCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * Synchronous part shared by the list-backed loaders. Returns true only if a bitmap was set.
+	 */
+	private static boolean setImageSrcSyncInList(MediaBean bean, AbsListView alv, ImageView iv,
+			Object tag, int position, int imageViewId) {
+		// If iv no longer carries the tag (its row was recycled), the view now shown at position
+		// is looked up among the visible children. A null tag is passed so that setImageSrcSync
+		// skips the tag check for that view.
+		if (checkView(iv, tag)) {
+			return setImageSrcSync(bean, iv, tag);
+		}
+		int offset = getHeaderOffset(alv);
+		if (checkViewVisible(alv, position, offset, tag)) {
+			ImageView imageView = getImageView(alv, offset, imageViewId, position);
+			return setImageSrcSync(bean, imageView, null);
+		}
+		return false;
+	}
+
+	/**
+	 * Callback part shared by the list-backed loaders. alv must be non-null; iv may be null.
+	 */
+	private static void setBitmapInList(AbsListView alv, ImageView iv, Bitmap b, Object tag,
+			int position, int imageViewId) {
+		if (checkView(iv, tag)) {
+			iv.setImageBitmap(b);
+		} else {
+			int offset = getHeaderOffset(alv);
+			if (checkViewVisible(alv, position, offset, tag)) {
+				ImageView imageView = getImageView(alv, offset, imageViewId, position);
+				if (imageView != null) {
+					imageView.setImageBitmap(b);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Converts an adapter position into a child index relative to the first visible row. For
 	 * FlexibleListView the offset is added to first only when first is 0, e.g. position 4, offset
 	 * 1, first 0 gives index 3. Other views use position + offset - first, e.g. 4 + 1 - 2 = 3.
